The sync service reaches its own work through a layer of private static "dispatch" helpers. Each one takes the service as an argument and only calls one instance method on it, and `notifyDadeChanged` only forwards to `sendDadeBroadcast`. Following what a login broadcast or a failed bind actually does means jumping through two or three methods that add nothing. Please remove this indirection so the receiver and the bind callbacks call the real work directly. Behaviour must stay exactly the same: the same broadcasts, analytics events and callbacks, in the same order, for every login type and bind outcome.

The login receiver and the account-bind callbacks never call the service's working methods directly. For login types 1 and 3 the receiver calls `dispatchStartSync`, `dispatchDeviceSync` and `dispatchTongsonSync`, passing `ElrevanSyncService.this` each time. For type 2 it calls `dispatchDadeNotify` and `dispatchRefreshBroadcast` the same way. Each of these private static methods does one thing: it calls the matching instance method on the service it was handed. `dispatchDadeNotify` goes one step further, to `notifyDadeChanged`, which does nothing but call `sendDadeBroadcast`. The bind callbacks follow the same pattern through `dispatchSyncComplete` and `dispatchRefreshBroadcast`. The result is a lot of reading for very little code. To learn what a type 2 broadcast does, you pass through three methods before reaching the intent being built.

This looks like a habit left over from old anonymous-class code, where a static helper taking the outer instance was sometimes used to avoid qualified `this` references. Java already provides the clearer form, `ElrevanSyncService.this.method()`. The call sites already build exactly that reference, only to pass it as an argument. So the cleanest idiom is to make the call on the qualified outer instance directly and delete the wrappers.

I considered the other direction too: keep the static methods and delete the instance methods, moving the bodies into the statics. That would make the code worse. `startSync`, `notifySyncComplete` and the others read the callback fields and call `getApplicationContext` and `sendBroadcast`. Those are naturally instance operations, and as statics they would all need the `service.` prefix. The instance methods are the real API and the statics are the noise, so the statics go.

I write the calls inside the anonymous `BroadcastReceiver` and `StringCallback` as `ElrevanSyncService.this.startSync()` and so on, not unqualified. An unqualified call would probably resolve to the outer class, because neither base class seems to declare those names. The explicit qualifier removes any doubt about which object is meant, and it matches how the current code already refers to the outer instance there. `notifyDadeChanged` disappears as well, and the receiver calls `sendDadeBroadcast` directly. That method keeps its comment that the action and the extra share one string.

Ordering is what matters most, because the behaviour is visible through broadcasts, Umeng events and client Runnables. For a login broadcast of type 2, both the current and the new code first send the `talvavan_elrevan_dade` intent. They then send `talvavan_elrevan_refresh_person` with `talvavan_elrevan_login` true, followed by `mmc.talvavan.elrevan.action.click` with `talvavan_elrevan_load_subs` true. For type 1 with a logged-in user, both versions run `startSync`, then `requestDeviceSync`, then `requestTongsonSync`, in that order. The new calls sit in exactly the places the old dispatch calls did, so the sequence cannot shift.

The bind callbacks need the same care. Take a success response whose body is `{"status":"fail"}`. Today the finish callback runs, the else branch reaches `notifySyncComplete` through `dispatchSyncComplete`, and the error event is logged and `refreshCallback` runs. Then `broadcastRefresh` is reached through `dispatchRefreshBroadcast`. After the cleanup the same sequence happens: finish callback, error event, refresh callback, the two refresh broadcasts. A body that is not JSON still goes through the catch block, which now calls `notifySyncComplete` directly and then falls through to the refresh broadcast, as before. In `onError`, the pair `notifySyncComplete` then `broadcastRefresh` stays after the finish callback, and the 401 toast still comes first.

One comment needs a new home. The only description of when the refresh broadcast is sent sits on `dispatchRefreshBroadcast`: after the account-bind success and error callbacks, and for login type 2. That is still true of `broadcastRefresh` once it becomes the direct target, so I move the sentence into its Javadoc rather than lose it. The Javadoc on `notifySyncComplete`, which says it is called only on failure paths, stays accurate. Its only callers are still the non-ok status branch, the JSON catch and `onError`. The comment above the receiver's type 2 case, about not checking login state, also stays true.

Nothing outside the class can depend on the removed methods, because they are all private. The home activity only binds the service and uses the binder. The Robolectric test builds, creates and binds the service, which touches none of these helpers. The `SyncBinder`, the public callback fields and their setters, and the `loginReceiver` field keep their signatures. A test that already drives the receiver would keep passing unchanged. Reflection on private methods would be the one thing to break, and the test almost certainly does not do that.

For a test, the most useful thing is to pin the observable order. Send a type 2 login intent carrying the app's own package to the bound service, then check that the shadow application records the dade broadcast followed by the two refresh broadcasts. A second case can drive the bind error path with a fake response, if `ElrevanApi` can be stubbed. It would assert that the finish Runnable runs before the refresh Runnable and that the refresh broadcasts follow. Those checks would catch any reordering introduced while replacing the dispatch calls.

The scope stays narrow. The anonymous callbacks, the `postDelayed` order recovery, the pay-side binding and the request parameters stay exactly as they are. Turning the anonymous classes into lambdas or changing the `Handler` constructor would be separate idiom changes with their own risks, and they are not part of removing this indirection.

@@ -112,15 +112,15 @@
                             // Login types 1 and 3 share this branch and do nothing unless the
                             // account manager reports a logged-in user.
                             if (manager.isLogin()) {
-                                dispatchStartSync(ElrevanSyncService.this);
-                                dispatchDeviceSync(ElrevanSyncService.this);
-                                dispatchTongsonSync(ElrevanSyncService.this);
+                                ElrevanSyncService.this.startSync();
+                                ElrevanSyncService.this.requestDeviceSync();
+                                ElrevanSyncService.this.requestTongsonSync();
                             }
                             break;
                         case 2:
                             // Type 2 does not check the login state before sending its broadcasts.
-                            dispatchDadeNotify(ElrevanSyncService.this);
-                            dispatchRefreshBroadcast(ElrevanSyncService.this);
+                            ElrevanSyncService.this.sendDadeBroadcast();
+                            ElrevanSyncService.this.broadcastRefresh();
 
                             break;
                     }
@@ -129,26 +129,6 @@
             }
         }
     };
-
-    private static void dispatchDadeNotify(ElrevanSyncService service) {
-        service.notifyDadeChanged();
-    }
-
-    private static void dispatchTongsonSync(ElrevanSyncService service) {
-        service.requestTongsonSync();
-    }
-
-    private static void dispatchDeviceSync(ElrevanSyncService service) {
-        service.requestDeviceSync();
-    }
-
-    private static void dispatchStartSync(ElrevanSyncService service) {
-        service.startSync();
-    }
-
-    private void notifyDadeChanged() {
-        sendDadeBroadcast();
-    }
 
     /**
      * The action and the boolean extra use the same string, which receivers must match exactly.
@@ -186,15 +166,15 @@
                         Toast.makeText(getApplicationContext(), R.string.elrevan_toast_tips_success_sync, Toast.LENGTH_SHORT).show();
                         MobclickAgent.onEvent(getApplicationContext(), AnalyticsKeys.dataSyncSuccessEvent, AnalyticsKeys.dataSyncSuccessCount);
                     } else {
-                        dispatchSyncComplete(ElrevanSyncService.this);
+                        ElrevanSyncService.this.notifySyncComplete();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dispatchSyncComplete(ElrevanSyncService.this);
+                    ElrevanSyncService.this.notifySyncComplete();
                 }
                 // Sent after every success callback, whatever the status turned out to be.
-                dispatchRefreshBroadcast(ElrevanSyncService.this);
+                ElrevanSyncService.this.broadcastRefresh();
             }
 
             @Override
@@ -213,8 +193,8 @@
 
                 // Failure analytics and refreshCallback run for every error, not only for the 401
                 // case.
-                dispatchSyncComplete(ElrevanSyncService.this);
-                dispatchRefreshBroadcast(ElrevanSyncService.this);
+                ElrevanSyncService.this.notifySyncComplete();
+                ElrevanSyncService.this.broadcastRefresh();
             }
         });
 
@@ -239,10 +219,6 @@
                 PayOrderRecovery.getInstance().startRecovery(getApplicationContext());
             }
         }, 2000);
-    }
-
-    private static void dispatchSyncComplete(ElrevanSyncService service) {
-        service.notifySyncComplete();
     }
 
     /**
@@ -412,7 +388,8 @@
     /**
      * Sends two separate broadcasts: talvavan_elrevan_refresh_person with talvavan_elrevan_login set,
      * and the click action with talvavan_elrevan_load_subs set. Receivers match these strings, so
-     * rename them together.
+     * rename them together. Used after the account-bind success and error callbacks, and for
+     * login type 2.
      */
     private void broadcastRefresh() {
         Intent in1 = new Intent();
@@ -427,11 +404,4 @@
         sendBroadcast(in2);
     }
 
-    /**
-     * Used after the account-bind success and error callbacks, and for login type 2.
-     */
-    private static void dispatchRefreshBroadcast(ElrevanSyncService service) {
-        service.broadcastRefresh();
-    }
-
 }
